The journal tests check only one line per journal. The cash journal for 9101 and the bank journal for 9102 each have a single March line, so nothing shows that the running balance moves from one line to the next. Nothing checks that a credit line lowers it, that lines come out in date order, or that another month's vouchers stay out. Choosing a bank subject is also never tried. Only the "no subject" form is checked. I want cases with several lines in their own months and a case with a chosen bank subject, so these behaviours are pinned down.

Today `journalsRunTheBalanceLineByLine` makes two journal calls. It calls `Serve.getKm_RjzResult` for subject 9101 in March. It calls `Serve.getKm_YhzResult` for March with no subject. The cash assertion looks for the one 记-2 line: contra subject 9122, debit 200.00, credit 0.00, direction 借, balance 1,200.00. The bank assertion looks for the heading "银行日记账：9102 ops银行", the pair 转账 / P123 and a cell 4,920.00. Both journals have exactly one line in March. So the test name promises a balance carried "line by line", but no journal ever has a second line for the balance to reach.

That gap matters because a running balance can go wrong in ways one line cannot show. The report could print opening plus the current line instead of the previous balance plus the current line. It could ignore credit lines. It could sort lines by something other than the voucher date. With one debit line, all of these still give 1000 + 200 = 1,200. The one bank line has the same weakness for credits: 5000 − 80 = 4,920 fits either an accumulating or a per-line sum.

The comment "no subject chosen: one journal per bank subject" states the behaviour with no subject. The opposite case, where the caller passes `kmbh` to the bank journal, is never run. Yet `getBm_YhzResultUrl` clearly passes `kmbh` along, as the `assertEquals` on "?modul_id=nosuch&nd=2031&yf=03&kmbh=9102" shows. So the filtered form is a real path that nothing checks.

I keep the scheme the file already uses. Each later test inserts its own rows in its own month, as `parentSubjectSumsItsChildren` does with May and `foreignCurrencyClosingTakesOffTheCredits` does with June. That keeps the March figures the other tests depend on untouched. I take July for the cash case and August for the bank case. I also use fresh subjects, 9105 with the `rjz` flag and 9106 with the `yxz` flag. Putting a July opening on 9101 would also work. But a separate subject makes it impossible for the new month to touch the March journal of 9101, whatever the report does with summaries from other months.

For the cash case the July opening of 9105 is 500. 记-7 on 2031-07-03 debits 100 against contra 9102. 记-8 on 2031-07-18 credits 300 against contra 9602. The first line must read debit 100.00, credit 0.00, 借, 600.00. The second must read debit 0.00, credit 300.00, 借, 300.00. A report that restarted from the opening on each line would show 200.00 on the second row, since 500 − 300 = 200, so the 300.00 cell tells the two apart. A report that ignored credits would show 600.00 twice. I build each expected row as a string in the exact cell layout the March assertion already uses. I check that both rows occur and that the 记-7 row comes before the 记-8 row, using `indexOf`. I also check that 记-2 from March does not appear, which pins the month filter.

For the bank case the August opening of 9106 is 2000. 记-9 on 2031-08-04 debits 300, paid by 支票 with number C01. 记-10 on 2031-08-21 credits 500, paid by 转账 with number P456. The balances should run 2,300.00 then 1,800.00. Rebuilding from the opening each time would give 1,500.00 on the second line, since 2000 − 500 = 1500, so 1,800.00 is decisive. I only know the bank row layout from the March check: the settlement method cell is followed directly by the number cell, and the balance is a right-aligned cell. So I assert on those fragments and on the order of the two balance cells, not on a whole row. I don't want to guess columns the present assertions never show.

The August bank call passes `kmbh` 9106. Its result should carry the heading "银行日记账：9106 ops银行二" and should not carry "银行日记账：9102". That is the filtered behaviour. I also add the matching check to the March test. Asking for 9102 alone must give the 9102 heading and no 9106 heading. This holds whether or not the August test has already inserted 9106, because a chosen subject has to exclude every other bank subject. The existing no-subject assertions stay as they are. They use `contains`, so an extra, empty journal for 9106 in March would not break them if the bank test happens to run first.

Test order is the edge case to think about. JUnit 4 does not promise method order, and subjects from later tests stay in the shared tables. I checked each existing assertion against the new rows. The March subject balance only looks for the 9101 and 9102 row fragments. The auxiliary tests look at other subjects or other months. The cash journal call names 9101 explicitly. So neither 9105 nor 9106 can change what any existing check sees. The new subjects are both 91xx, which fits the class javadoc's description of the seeded range.

One more worry is substring collisions in voucher numbers. "记-10" contains "记-1", but I never assert on "记-1". The absence checks on voucher numbers are "记-2" in the July cash journal and "记-3" in the March cash journal, and "记-2" is not a substring of "记-7" or "记-8". In the same way, 2,300.00 and 1,800.00 can only come from balances. The opening prints as 2,000.00, and the line amounts as 300.00 and 500.00.

I also sharpen the March cash check. The 9101 journal should not list 记-3, because that voucher has no 9101 line; its lines are on 9102, 9202, 9221 and 9103. Today only the presence of the 记-2 row is checked, so a journal that printed every March voucher would still pass.

I write the `djrq` values in the same "2031-07-03" form the seed uses, and the ids with the existing "opsp"/"opss" prefixes. That keeps the rows recognisable as this test's and unique across the file: 'opsp7', 'opsp8', 'opsp9', 'opsp10' and the sub-lines 'opss71', 'opss81', 'opss91', 'opss101' collide with nothing seeded.

The file header says later tests add their own months "(May, June)". With July and August in use that would be false, so I change it to "May to August". No other comment becomes wrong. The note about the balance link leaving out `kmbh` and the one about the unknown module are unaffected.

I deliberately do not assert what happens when credits push a journal below zero, such as a 贷 direction or a sign. The present lines show only 借 with positive balances, and I would be guessing the report's convention. For the same reason, I do not assert the exact cell order of the bank row beyond the fragments the March check already proves. Everything the new cases claim comes from openings and amounts they insert themselves, in the layout the file already relies on.

@@ -3,7 +3,7 @@
  * reports cover the subject balance, the auxiliary balances for customer, supplier, department,
  * project, personal and foreign currency, and the cash and bank journals. Each report is rendered
  * as HTML. The tests search it for formatted amounts and derive the expected figures by hand from
- * the seeded openings and voucher lines. Later tests add their own months (May, June) so their
+ * the seeded openings and voucher lines. Later tests add their own months (May to August) so their
  * figures stay apart from March.
  */
 package com.lf.lfbase.product;
@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void cashJournalCarriesTheBalanceFromLineToLine() throws Exception {
+        SqlUpdater.executeScript(new String[] {
+            "insert into cw_kjkm (id,kmbh,kmmc,rjz) values ('ops9105','9105','ops备用金','1')",
+            "insert into cw_kmmxz (nd,yf,kmbh,jllx,qcye) values ('2031','07','9105','3',500)",
+            "insert into cw_jzpz (id,djrq,djh,zdzy) values ('opsp7','2031-07-03','记-7','提现')",
+            "insert into cw_jzpz (id,djrq,djh,zdzy) values ('opsp8','2031-07-18','记-8','报销')",
+            "insert into cw_jzpz_sub (id,fid,kmbm,jfje,dfkm) values ('opss71','opsp7','9105',100,'9102')",
+            "insert into cw_jzpz_sub (id,fid,kmbm,dfje,dfkm) values ('opss81','opsp8','9105',300,'9602')",
+        });
+        String cash = Serve.getKm_RjzResult(request("nd", "2031", "yf", "07", "kmbh", "9105"));
+        // Opening 500, then a debit of 100: the first line stands at 600.
+        String first = "记-7&nbsp;</td><td nowrap>提现&nbsp;</td><td nowrap>9102&nbsp;</td>"
+                + "<td nowrap align=right>100.00</td><td nowrap align=right>0.00</td><td nowrap>借&nbsp;</td>"
+                + "<td nowrap align=right>600.00</td>";
+        // The credit of 300 starts from the 600 of the line before, not from the opening: 300, not 200.
+        String second = "记-8&nbsp;</td><td nowrap>报销&nbsp;</td><td nowrap>9602&nbsp;</td>"
+                + "<td nowrap align=right>0.00</td><td nowrap align=right>300.00</td><td nowrap>借&nbsp;</td>"
+                + "<td nowrap align=right>300.00</td>";
+        assertTrue(cash, cash.contains(first));
+        assertTrue(cash, cash.contains(second));
+        // Lines follow the voucher dates.
+        assertTrue(cash, cash.indexOf(first) < cash.indexOf(second));
+        // The July journal holds no March line.
+        assertFalse(cash, cash.contains("记-2"));
+    }
+
+    @Test
     public void journalsRunTheBalanceLineByLine() throws Exception {
         String cash = Serve.getKm_RjzResult(request("nd", "2031", "yf", "03", "kmbh", "9101"));
         // The cash journal line takes its contra subject 9122 from dfkm. Its running balance is
@@ -137,16 +164,45 @@
         assertTrue(cash, cash.contains("记-2&nbsp;</td><td nowrap>收款&nbsp;</td><td nowrap>9122&nbsp;</td>"
                 + "<td nowrap align=right>200.00</td><td nowrap align=right>0.00</td><td nowrap>借&nbsp;</td>"
                 + "<td nowrap align=right>1,200.00</td>"));
+        // 记-3 has no 9101 line, so the cash journal leaves it out.
+        assertFalse(cash, cash.contains("记-3"));
         // no subject chosen: one journal per bank subject
         String bank = Serve.getKm_YhzResult(request("nd", "2031", "yf", "03"));
         // The bank journal shows the settlement method and number of voucher 记-3, and a balance of
         // 5000 − 80 = 4,920.
         assertTrue(bank, bank.contains("银行日记账：9102 ops银行") && bank.contains("转账&nbsp;</td><td nowrap>P123")
                 && bank.contains("<td nowrap align=right>4,920.00</td>"));
+        // A chosen bank subject gives its own journal and no other.
+        String one = Serve.getKm_YhzResult(request("nd", "2031", "yf", "03", "kmbh", "9102"));
+        assertTrue(one, one.contains("银行日记账：9102 ops银行") && one.contains("<td nowrap align=right>4,920.00</td>"));
+        assertFalse(one, one.contains("银行日记账：9106"));
         // result links: an unknown module falls back to the page asked; the balance link carries no subject
         assertEquals("?modul_id=nosuch&nd=2031&yf=03&kmbh=9102",
                 Serve.getBm_YhzResultUrl(request("modul_id", "nosuch", "nd", "2031", "yf", "03", "kmbh", "9102")));
         // A missing modul_id gives an empty value, and the balance link leaves out kmbh.
         assertEquals("?modul_id=&nd=2031&yf=03", Serve.getKmyeResultUrl(request("nd", "2031", "yf", "03", "kmbh", "9102")));
     }
+
+    @Test
+    public void bankJournalForOneSubjectRunsAcrossItsLines() throws Exception {
+        SqlUpdater.executeScript(new String[] {
+            "insert into cw_kjkm (id,kmbh,kmmc,yxz) values ('ops9106','9106','ops银行二','1')",
+            "insert into cw_kmmxz (nd,yf,kmbh,jllx,qcye) values ('2031','08','9106','3',2000)",
+            "insert into cw_jzpz (id,djrq,djh,zdzy) values ('opsp9','2031-08-04','记-9','收款')",
+            "insert into cw_jzpz (id,djrq,djh,zdzy) values ('opsp10','2031-08-21','记-10','付款')",
+            "insert into cw_jzpz_sub (id,fid,kmbm,jfje,jsfs,ph,dfkm) values ('opss91','opsp9','9106',300,'支票','C01','9122')",
+            "insert into cw_jzpz_sub (id,fid,kmbm,dfje,jsfs,ph,dfkm) values ('opss101','opsp10','9106',500,'转账','P456','9202')",
+        });
+        String bank = Serve.getKm_YhzResult(request("nd", "2031", "yf", "08", "kmbh", "9106"));
+        // Only the chosen subject's journal is shown.
+        assertTrue(bank, bank.contains("银行日记账：9106 ops银行二"));
+        assertFalse(bank, bank.contains("银行日记账：9102"));
+        // Each line shows its settlement method and number.
+        assertTrue(bank, bank.contains("支票&nbsp;</td><td nowrap>C01") && bank.contains("转账&nbsp;</td><td nowrap>P456"));
+        // 2000 + 300 = 2,300, then 2300 − 500 = 1,800 (restarting from the opening would give 1,500).
+        String afterDebit = "<td nowrap align=right>2,300.00</td>";
+        String afterCredit = "<td nowrap align=right>1,800.00</td>";
+        assertTrue(bank, bank.contains(afterDebit) && bank.contains(afterCredit));
+        assertTrue(bank, bank.indexOf(afterDebit) < bank.indexOf(afterCredit));
+    }
 }
